The video tests repeat the same low-level steps in almost every case: taking the intent the bare activity started and building a screen from it, casting a view to read its text, and checking the full media URL the player holds. The media path is spelled out each time as well. This hides what each test is really about, and a change to any of these steps has to be made in several places. Make the tests say each step once and read as user actions and expectations, with every existing check kept exactly as strict.

These tests follow one pattern. Something makes the bare activity start a screen, the intent is read from the activity's shadow, the screen is built from that intent and brought up with setup(), and then the screen or the player is inspected. The middle step is written in full in the segment test, the bare path test, the show test and the test of a show that cannot load. Each spelling combines Robolectric.buildActivity, shadowOf(activity).getNextStartedActivity() and setup(), and differs only in the class, apart from the bare path test, which does not keep the screen.

Two smaller repetitions sit beside it. Reading a label means a findViewById wrapped in a TextView cast, then getText().toString(), three times over. Checking the player means comparing base + "media/6102.mp4" with App.getAudioService().getSegment().getVideoUrl(), twice, and the bare path test builds the same URL once more to launch the player. None of this is wrong, but the expected values end up buried at one end of long lines, and the comment explaining how the intent is taken stands in only one of the places that rely on it.

I want one generic method, openStarted, which accepts the screen class and returns the screen. The type parameter bounded by Activity matters: the segment test keeps a VideoPlayerActivity, while the show tests store a ShowActivity in an Activity variable, and both work without a cast. The explanation that the intent is taken, so that a later read does not see it again, moves to the method's comment, where it covers every use.

An alternative is to return the Robolectric controller and let each test choose how far to drive the lifecycle. That would be more general, but it needs another import and leaves setup().get() at nearly every call, which is part of the noise I am trying to remove. All the places I am replacing call setup(), so the method does too. A test that must stop at onCreate should go on building its screen itself, and the comment says so, to keep anyone from forcing that case through the helper.

For labels, textOf takes a TextView rather than a parent and an id. The video title is looked up on an activity and the episode lines on a row view, so a parent parameter would need two versions. The show test already assigns findViewById straight to a ListView without a cast, so the lookup infers its result type, and passing it to a TextView parameter compiles the same way. If the view found were of another type, it would still fail with a ClassCastException, as the explicit cast does now.

The media URL becomes a field, videoUrl, declared after base because instance initialisers run in textual order and it is built from base. The two player checks become assertPlayerHoldsVideo, which compares videoUrl with the URL of the player's current segment. I give it no parameter, since both callers expect the same video. The episode's media path is a different value with a single use, so I see no reason to bring it under the same name.

Take the segment test as an example. Today the click starts an intent, the player is built from it, the title is compared with "Rehearsal with the orchestra", and the player's URL is compared with the base URL followed by media/6102.mp4. Afterwards openStarted takes the same intent and performs the same setup, textOf yields the same string for the same view, and the check compares the same two URLs in the same order, expected first. The share icon is still clicked after all of that.

In the show test, the first row's text1 is still compared with "The River" and its text2 with "28 min". For "no-such-show", the screen is still fully set up before Wait.until watches isFinishing. If a click started nothing, getNextStartedActivity would give null and that null would reach buildActivity exactly as it does now, so a broken launch surfaces in the same way. The only difference a person sees is an extra helper frame in the stack trace, with the calling test just below it.

Moving the steps must not disturb their timing. The helper reads the intent at the moment it is called, not during the setup before each test, because at that point nothing has been started. It also has to run exactly once per launch, since every call takes an intent. Each place I replace calls it once, at the spot where the inline version stood, so the order of launching, building and checking holds.

No new cases are needed, because the tests themselves are what is being tidied and they already pin the outcomes. What I should confirm is that every assertion survives with its expected value: the title, both player URL checks, the two episode texts and the finishing screen. Test names stay as they are, so anything that selects them by name is unaffected.

@@ -51,6 +51,10 @@
      * The server serves media under this base URL, so expected video URLs are built from it.
      */
     private final String base = App.ctx().getString(R.string.rbm_base_url);
+    /**
+     * The full URL of the video that is played both as a segment and by its bare path.
+     */
+    private final String videoUrl = base + "media/6102.mp4";
     private Activity activity;
     private StationLayout layout;
     private List<Segment.ShortInfo> segments;
@@ -67,18 +71,36 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Takes the intent that the bare activity started, so that it is not read again, and sets up
+     * the screen built from it. A test that must stop at onCreate builds its screen itself.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The text a view shows, as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The player must hold the video's full URL as its current segment.
+     */
+    private void assertPlayerHoldsVideo() {
+        assertEquals(videoUrl, App.getAudioService().getSegment().getVideoUrl());
+    }
+
     @Test
     public void segmentsVideoPlaysInTheVideoPlayerAndShares() {
         // Segment 1 is the video; segment 0, used below, is the show.
         OnSegmentClickHelper.handleSegmentClick(activity, layout, segments.get(1));
 
-        // getNextStartedActivity takes the intent the click started, and the player screen is
-        // built from it.
-        final VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Rehearsal with the orchestra", ((TextView) video.findViewById(R.id.videoTitle)).getText().toString());
-        // The player holds the video's full URL as its current segment.
-        assertEquals(base + "media/6102.mp4", App.getAudioService().getSegment().getVideoUrl());
+        final VideoPlayerActivity video = openStarted(VideoPlayerActivity.class);
+        assertEquals("Rehearsal with the orchestra", textOf(video.findViewById(R.id.videoTitle)));
+        assertPlayerHoldsVideo();
 
         video.findViewById(R.id.shareIcon).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -88,9 +110,9 @@
     public void aVideoGivenOnlyByItsPathPlays() {
         // Only a path and title, with no segment behind them; the player's segment must still
         // carry the path.
-        new VideoPlayerActivity.Launcher().videoPath(base + "media/6102.mp4").videoTitle("Rehearsal").start(activity);
-        Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        assertEquals(base + "media/6102.mp4", App.getAudioService().getSegment().getVideoUrl());
+        new VideoPlayerActivity.Launcher().videoPath(videoUrl).videoTitle("Rehearsal").start(activity);
+        openStarted(VideoPlayerActivity.class);
+        assertPlayerHoldsVideo();
     }
 
     @Test
@@ -110,16 +132,15 @@
     @Test
     public void pbsShowListsItsEpisodesAndOpensOneAPassportOneAsksToLogIn() {
         OnSegmentClickHelper.handleSegmentClick(activity, layout, segments.get(0));
-        final Activity show = Robolectric.buildActivity(ShowActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final Activity show = openStarted(ShowActivity.class);
         final ListView episodes = show.findViewById(R.id.showEpisodes);
         // The episode list loads in the background; the adapter is set only when it arrives, and
         // Wait.until returns once it is non-null.
         Wait.until(episodes::getAdapter);
         assertEquals(2, episodes.getAdapter().getCount());
         final View first = episodes.getAdapter().getView(0, null, episodes);
-        assertEquals("The River", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("28 min", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("The River", textOf(first.findViewById(android.R.id.text1)));
+        assertEquals("28 min", textOf(first.findViewById(android.R.id.text2)));
 
         // The first episode plays: the player is started with the episode's media path, read back
         // through Launcher.from.
@@ -141,8 +162,7 @@
         // An id the server doesn't know: the show screen must finish itself once loading fails, or
         // Wait.until times out after 30 s.
         ShowActivity.starter("no-such-show").start(activity);
-        final Activity show = Robolectric.buildActivity(ShowActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final Activity show = openStarted(ShowActivity.class);
         Wait.until(show::isFinishing);
     }
 }
